The tests cover the empty-extras refusal only for a guest, where the login alert would stop the order anyway. Nothing checks that a logged-in customer who adds a Margherita without any extra is refused before a basket request goes out, that the screen stays open, or that picking an extra afterwards still lets the same screen order. A test should pin down this case.

The guest test taps addToCartButton before any extra is picked and checks the alert "Extras – bitte eine Auswahl treffen." Its comment says this validation runs before the login check. For a guest, though, nothing could be posted either way, so the test cannot tell whether the empty group really blocks the request. The only path where validation alone stands between the tap and the server is a logged-in customer, and that path is never exercised with an empty extras group. The other customer tests always pick an extra first.

To observe "no request", I need the same recording interceptor the main test builds inline. It swaps ApiService.retrofit and ApiService.apiInterface for a client that URL-decodes every addProductsToBasket body into a CopyOnWriteArrayList. Copying those lines into a second test would duplicate the interceptor and the static swap. I would rather extract them into a private helper that returns the recording list, and have the main test call it. The main test then keeps its exact assertion on the single body, and its comment about both static fields being replaced before the tap moves to the call site. I am not building a fake that refuses requests, because the real request path has to stay intact for the second half of the new test.

The new test opens the Margherita as a customer, installs the recorder and taps add. It expects the alert text, an empty body list, a screen that is not finishing, and a cart item count of 0 in SharedPrefsHelper. The count is probably 0 for a fresh customer, since the other tests read it only after one order. Today this case has no coverage at all. With the test in place, a regression that posts "product_id=101&quantity=1&option[1011]=…" without any option[1012] entries would fail at the empty-list check, whereas the guest test would still pass.

The refusal must not stick. After the alert, the test picks Extra Käse and taps add again, then waits with idleUntil(details::isFinishing). Exactly one body must then be recorded. It must start with "product_id=101&quantity=1&" and contain "option[1012][0]=10121", which is the index and value the main test shows for Extra Käse. I leave the size value unchecked here because the main test already fixes how a single choice is encoded. The guest test also shows that taps still reach the screen while the alert is up, so no dismissal is needed before picking the extra.

One caveat is timing. The interceptor runs only when the call executes, so an empty list right after the tap is meaningful together with the shown alert and the unfinished screen rather than on its own. The static Retrofit swap probably gets reset between tests by the base class, as the main test already relies on it.

@@ -114,22 +114,9 @@
         MainActivity main = logIn(follow(details, LoginActivity.class), CUSTOMER_EMAIL, CUSTOMER_PASSWORD);
         ProductDetailsActivity customerDetails = openProduct(main, "Klassische Pizzen", "Pizza Margherita");
         chooseGrossWithTwoExtras(customerDetails);
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // The interceptor copies the form body of each addProductsToBasket request into a buffer
-        // and URL-decodes it, so the brackets can be read. Every request, recorded or not, is
-        // passed on unchanged.
-        OkHttpClient recording = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains("addProductsToBasket")) {
-                Buffer buffer = new Buffer();
-                chain.request().body().writeTo(buffer);
-                bodies.add(URLDecoder.decode(buffer.readUtf8(), StandardCharsets.UTF_8));
-            }
-            return chain.proceed(chain.request());
-        }).build();
-        // Both static fields are replaced before the tap, so the app's next basket call goes
+        // Both static API fields are replaced before the tap, so the app's next basket call goes
         // through the recording client.
-        ApiService.retrofit = ApiService.retrofit.newBuilder().client(recording).build();
-        ApiService.apiInterface = ApiService.retrofit.create(ApiInterface.class);
+        List<String> bodies = recordBasketRequests();
         tap(customerDetails.findViewById(R.id.addToCartButton));
         // The basket request is asynchronous; the screen finishes only after the answer, so the
         // body list is complete by then.
@@ -197,4 +184,43 @@
         // 12.50.
         assertEquals("CHF 12.50", text(details, R.id.productPriceTextView));
     }
+
+    /** A customer who adds without picking an extra is refused: no basket request is sent and the screen stays open. */
+    @Test
+    public void customerWithoutExtraIsRefusedAndNoBasketRequestIsSent() throws Exception {
+        ProductDetailsActivity details = openProduct(openMainAsCustomer("8004"), "Klassische Pizzen", "Pizza Margherita");
+        List<String> bodies = recordBasketRequests();
+        tap(details.findViewById(R.id.addToCartButton));
+        assertEquals("Extras – bitte eine Auswahl treffen.", shownDialogText());
+        assertTrue(bodies.isEmpty());
+        assertTrue(!details.isFinishing());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+        // Once an extra is picked, the same screen sends exactly one basket request and closes.
+        tap(row((RecyclerView) details.findViewById(R.id.recyclerView2), "Extra Käse"));
+        tap(details.findViewById(R.id.addToCartButton));
+        idleUntil(details::isFinishing);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).startsWith("product_id=101&quantity=1&"));
+        assertTrue(bodies.get(0).contains("option[1012][0]=10121"));
+    }
+
+    /**
+     * Routes the app's API calls through a client that copies the form body of each
+     * addProductsToBasket request into a buffer and URL-decodes it, so the brackets can be read.
+     * Every request, recorded or not, is passed on unchanged.
+     */
+    private List<String> recordBasketRequests() {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        OkHttpClient recording = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().toString().contains("addProductsToBasket")) {
+                Buffer buffer = new Buffer();
+                chain.request().body().writeTo(buffer);
+                bodies.add(URLDecoder.decode(buffer.readUtf8(), StandardCharsets.UTF_8));
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        ApiService.retrofit = ApiService.retrofit.newBuilder().client(recording).build();
+        ApiService.apiInterface = ApiService.retrofit.create(ApiInterface.class);
+        return bodies;
+    }
 }
